When no period-length or cycle-length row has been stored yet, the menstruation settings come out as 0 days, which is no usable value. Callers should be able to give their own fallback lengths for missing rows. Existing callers must keep getting 0.

The mapper builds a fresh MenstruationData for each list of person_info rows. Type 17 fills lengthOfPeriod and type 18 fills cycleLength, both through parseIntOrDefault with a default of 0. Nothing else touches those two fields. So when the user has never saved them, or the list is null or empty, they stay at the object's initial value, which the header comment documents as 0. The two notification fields already get a fallback of 1 after the loop when their rows are missing. Period and cycle lengths have no such fallback, and the mapper offers no way to supply one, even though it already takes a constructor argument.

I add a second constructor that takes a fallback period length and a fallback cycle length and stores them in final fields. The existing one-argument constructor delegates with 0 and 0, so the settings activity, which builds the mapper with only the repository, sees exactly what it sees today. In apply, the two fallbacks are written into the new MenstruationData right after it is created. Rows of type 17 and 18 then overwrite them as they do now, and a later row of the same type still wins. This needs no extra "seen" flags like z and z2, because the field assignment itself marks the row as present. I keep the parse default for an unparsable row at 0. That way a garbled stored value still looks different from a missing one, and the parse behaviour does not change.

Comments need updating. The header's "missing period and cycle rows leave 0" becomes conditional. The note on the null list, which promises period 0 and cycle 0, now has to say that those values are the fallbacks.

Example: a list holding only a type 19 row "0", mapped by a mapper built with 5 and 28. Today it gives period 0, cycle 0, switch 0, day count 1. With the change it gives period 5, cycle 28, switch 0, day count 1. Adding a type 17 row "6" to that list gives period 6 in both versions. A test should pin the one-argument constructor to period 0 and cycle 0 for a null list. It should also check that the fallbacks are overridden by real rows.

@@ -1,8 +1,8 @@
 /*
  * Turns the person_info rows loaded for the menstruation settings into one MenstruationData. Each
  * row's type chooses the field and its string value is parsed to an int; a later row of the same
- * type overwrites an earlier one. Missing period and cycle rows leave 0, while missing
- * notification rows default to 1.
+ * type overwrites an earlier one. Missing period and cycle rows leave the fallback lengths given
+ * to the constructor (0 unless stated), while missing notification rows default to 1.
  */
 package app.menstruation;
 
@@ -16,10 +16,23 @@
 import health.entity.PersonInfoEntity;
 
 public class MenstruationDataMapper implements Function {
+    private final int defaultPeriodLength;
+    private final int defaultCycleLength;
+
     /**
-     * The repository argument is not kept.
+     * The repository argument is not kept. Missing period and cycle rows leave 0.
      */
     public MenstruationDataMapper(MenstruationRepository menstruationRepository) {
+        this(menstruationRepository, 0, 0);
+    }
+
+    /**
+     * The repository argument is not kept. The given lengths are used when no period or cycle
+     * row is present; an unparsable row still gives 0.
+     */
+    public MenstruationDataMapper(MenstruationRepository menstruationRepository, int defaultPeriodLength, int defaultCycleLength) {
+        this.defaultPeriodLength = defaultPeriodLength;
+        this.defaultCycleLength = defaultCycleLength;
     }
 
     @Override
@@ -27,13 +40,16 @@
         List<PersonInfoEntity> list2 = (List<PersonInfoEntity>) list;
         Log.i("test_bluetooth", "MenstruationRepository queryData personInfoEntityList = " + list2);
         MenstruationData menstruationData = new MenstruationData();
+        // Rows of type 17 and 18 overwrite these fallbacks.
+        menstruationData.lengthOfPeriod = defaultPeriodLength;
+        menstruationData.cycleLength = defaultCycleLength;
         // These flags record whether a switch row and a day-count row were seen, so the defaults
         // after the loop do not overwrite parsed values.
         boolean z = false;
         boolean z2 = false;
         int i = 0;
-        // A null list is handled like an empty one and gives period 0, cycle 0, switch 1 and day
-        // count 1.
+        // A null list is handled like an empty one and gives the fallback period and cycle
+        // (0 by default), switch 1 and day count 1.
         if (list2 != null) {
             i = list2.size();
         }
